Changing which objects a billboard tallies is clumsy today. The list that comes back from the tally getter is fixed-size, so adding or removing an entry throws, and edits to it never reach the billboard. A caller that wants to add one counter or drop one has to copy the list, edit the copy and send all of it back. Billboards should allow tallied objects to be read by position, appended, inserted, removed and cleared one at a time. A bad position or a null id should fail without touching the billboard's list.

Right now the tally objects are exposed as a single pair of accessors. `getTallyObjects` wraps the array from `massmotionJNI.Billboard_getTallyObjects` in `Arrays.asList`. `setTallyObjects` copies a list into a `GlobalId` array of exactly its size and sends it to `Billboard_setTallyObjects`. The comment on the getter is already honest about the result. `set` works on that list, but `add` and `remove` throw `UnsupportedOperationException`, and nothing reaches the billboard until the list goes back through `setTallyObjects`.

That comment is the clearest sign of the gap. The most natural edit a caller would make is to add one more tallied object. Against the returned list, that edit throws. Today's only path is to make your own `ArrayList` from the result, change it, and call `setTallyObjects`. Every caller who touches tally objects has to repeat that boilerplate and get it right.

My plan is to give the billboard operations for single entries. `getTallyObjectCount` and `getTallyObject(int)` read by position. `addTallyObject(GlobalId)` appends. `addTallyObject(int, GlobalId)` inserts. `removeTallyObject(int)` removes and returns the removed id. `clearTallyObjects` empties the list. Each one that changes the list, apart from `clearTallyObjects`, reads the current ids and edits a mutable copy. It then writes the whole array back through the existing `setTallyObjects`, so the way ids reach the native side stays the same.

I considered just making `getTallyObjects` return an `ArrayList`. That would let `add` succeed. But the changes would still not reach the billboard, which is arguably worse: the call no longer fails, yet it silently does nothing. It would also change what existing callers get back. So the getter keeps returning the fixed-size view, and I only extend its comment to point at the new operations. Those do write back.

I also considered removal by value. `GlobalId` is a wrapper class defined elsewhere, and I do not know that it defines value equality. A `contains` or `remove(Object)` could easily compare identities of two wrappers around the same id and find nothing. Index-based removal has no such doubt, so removal is by position. Callers can find the position with `getTallyObject` and `getTallyObjectCount`.

A small private helper, `copyTallyObjects`, builds a new `ArrayList<GlobalId>` from `getTallyObjects()`. That needs `java.util.ArrayList` in the imports. `clearTallyObjects` does not need to read anything. It sends `new GlobalId[0]` straight to `Billboard_setTallyObjects`. The comment on `setTallyObjects` already says that is exactly what an empty list sends.

Null ids need care. `setTallyObjects` guards nothing for individual elements. A null inside the list would become a null entry in the array handed to native code, and I do not want the new methods to make that easy. So both `addTallyObject` overloads check the id first and throw `NullPointerException` with the parameter name. This happens before any native call, read or write. That matches the file's habit of letting a null fail with `NullPointerException` before the native side is touched.

Positions follow `List` semantics. `addTallyObject(int, GlobalId)` accepts 0 through the current count, where an index equal to the count appends. Anything else makes `ArrayList.add` throw `IndexOutOfBoundsException` before `setTallyObjects` runs, so the billboard's list is untouched. `removeTallyObject` accepts 0 through count minus one under the same rule. `getTallyObject` indexes the returned array directly. Out of range it throws `ArrayIndexOutOfBoundsException`, which is an `IndexOutOfBoundsException`, so one description covers all three.

For an example, take a billboard tallying ids a and b. Today, `getTallyObjects().add(1, c)` throws `UnsupportedOperationException` and the billboard still tallies a and b. With the change, `addTallyObject(1, c)` reads [a, b], builds [a, c, b], and sends a three-element array. A later `getTallyObjectCount()` returns 3 and `getTallyObject(1)` returns c. On the same two-element billboard, `removeTallyObject(5)` throws `IndexOutOfBoundsException` and nothing is written. `removeTallyObject(0)` sends [b] and returns a.

One limit should be spelled out. Each add or remove is a read followed by a full write, and neither step is synchronized. Another thread, or other code that writes the tally list between the two steps, can lose an update. The methods are also no cheaper than doing the copy by hand, since each add or remove costs one native read and one native write. I note this in the class header comment, which I extend with a sentence saying single-entry changes read the current list and write it back whole. That way nobody mistakes them for atomic native operations.

Nothing else in the class changes. `getTallyObjects` and `setTallyObjects` keep their signatures and results. The new methods are all additions, and the two `addTallyObject` overloads cannot be ambiguous because one starts with an `int`. The only comment made incomplete is the one on `getTallyObjects`, and it gets a clause saying the single-entry methods write back on their own.

Tests belong next to the existing billboard text-size checks. A test should set [a, b], insert c at 1, and assert the count is 3 and position 1 holds c. It should remove at 0 and check that the returned id and the remaining order are right. It should call `clearTallyObjects` and assert the count is 0. A further test should show that an out-of-range insert or remove, or a null id, throws and leaves the count unchanged. Comparisons in those tests should probably go through whatever `GlobalId` offers for its value, not object identity, which still has to be checked.

@@ -3,11 +3,14 @@
  * tallied objects and a clock source. Each accessor forwards to massmotionJNI with the native
  * pointer, converting enums through swigValue and swigToEnum, strings through UTF-8 byte arrays,
  * and id lists through arrays. Text size is either fixed or automatic, and the clock source is
- * chosen by one of three setters, each taking the parameter for that mode.
+ * chosen by one of three setters, each taking the parameter for that mode. Tally objects can also
+ * be read, inserted and removed one at a time; each such change reads the current list and writes
+ * it back whole, so it is not atomic with respect to other writers of the same billboard.
  */
 package com.vallanor.massmotion;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -138,10 +141,20 @@
     massmotionJNI.Billboard_setTextColor(swigCPtr, this, Color.getCPtr(new_value), new_value);
   }
 
+  public int getTallyObjectCount() {
+    return massmotionJNI.Billboard_getTallyObjects(swigCPtr, this).length;
+  }
+
+  public GlobalId getTallyObject(int index) {
+    // An index outside 0 to getTallyObjectCount() - 1 throws an IndexOutOfBoundsException.
+    return massmotionJNI.Billboard_getTallyObjects(swigCPtr, this)[index];
+  }
+
   public List<GlobalId> getTallyObjects() {
     // Arrays.asList gives a fixed-size list backed by the returned array: set works, but add or
     // remove throws UnsupportedOperationException, and no change reaches the billboard until the
-    // list goes through setTallyObjects.
+    // list goes through setTallyObjects. The single-object add, remove and clear methods below
+    // write their change back themselves.
     return Arrays.asList(massmotionJNI.Billboard_getTallyObjects(swigCPtr, this));
   }
 
@@ -151,6 +164,49 @@
     massmotionJNI.Billboard_setTallyObjects(swigCPtr, this, new_value.toArray(new GlobalId[new_value.size()]));
   }
 
+  public void addTallyObject(GlobalId tallyObjectId) {
+    // Appends to the end of the current list. A null tallyObjectId throws NullPointerException
+    // before any native call.
+    GlobalId id = checkTallyObjectId(tallyObjectId);
+    List<GlobalId> ids = copyTallyObjects();
+    ids.add(id);
+    setTallyObjects(ids);
+  }
+
+  public void addTallyObject(int index, GlobalId tallyObjectId) {
+    // Inserts at index, which may be 0 to getTallyObjectCount(); any other index throws
+    // IndexOutOfBoundsException and leaves the billboard's list unchanged. A null tallyObjectId
+    // throws NullPointerException before any native call.
+    GlobalId id = checkTallyObjectId(tallyObjectId);
+    List<GlobalId> ids = copyTallyObjects();
+    ids.add(index, id);
+    setTallyObjects(ids);
+  }
+
+  public GlobalId removeTallyObject(int index) {
+    // Removes and returns the id at index; an index outside 0 to getTallyObjectCount() - 1 throws
+    // IndexOutOfBoundsException and leaves the billboard's list unchanged.
+    List<GlobalId> ids = copyTallyObjects();
+    GlobalId removed = ids.remove(index);
+    setTallyObjects(ids);
+    return removed;
+  }
+
+  public void clearTallyObjects() {
+    massmotionJNI.Billboard_setTallyObjects(swigCPtr, this, new GlobalId[0]);
+  }
+
+  private List<GlobalId> copyTallyObjects() {
+    return new ArrayList<GlobalId>(getTallyObjects());
+  }
+
+  private static GlobalId checkTallyObjectId(GlobalId tallyObjectId) {
+    if (tallyObjectId == null) {
+      throw new NullPointerException("tallyObjectId");
+    }
+    return tallyObjectId;
+  }
+
   public BillboardTallyUpdateInterval getTallyUpdateIntervalType() {
     return BillboardTallyUpdateInterval.swigToEnum(massmotionJNI.Billboard_getTallyUpdateIntervalType(swigCPtr, this));
   }
